The registration form leaves no trace of what happens during a submit. When fire is pressed, nothing records which field was selected or how much each field held. When the server answers, any result other than 1 to 6 and any event for another request vanish silently, and so does a missing task. Result 6 with a blank title quietly falls back to a fixed message. Diagnosing a stuck or failed registration means guessing. We want plain diagnostic output covering the submit, the outgoing request and every server outcome. Passwords and other field contents must never be printed.

Today the fire branch first copies the editor text into `values[selected]`. It then runs the long validation chain, and each failure sets `this.game.dialog` to a popup. Only when every check passes does it fill `GameState.profile` and call `requestServer` for code 1001. On the way back, `onEvent` switches on `task.version` and then on `result`. Results 1 to 6 get their own handling. The inner `default` is only a `break`, and the outer `default` is empty. A `null` task is skipped without a word. Nothing anywhere writes a diagnostic line, so a registration that stalls on an unexpected server code gives no sign of why.

I plan to add one small private static `log` method that prints a prefixed line with `System.out.println`. That is standard CLDC and costs nothing, and the file has no logger to reuse. Next to it goes a `fieldLengths` helper. It renders the five slots as comma-separated lengths, using -1 for a slot that was never filled, or "none" once `reset` has dropped `values`. I report lengths rather than text on purpose. The slots hold a password and its repeat, and the login name, phone and email are personal data. Lengths are enough to see whether a field was empty, untouched or out of the 4 to 10 and 4 to 20 bounds the checks use.

On submit I want one line right after the selected field is saved, giving `selected` and the field lengths. A second line goes just before `requestServer`, saying all checks passed. I thought about logging inside each of the eleven failure branches. That would scatter near-identical lines through the chain. The popup text already tells the user which check failed, and a submit line with no matching "sending" line says validation stopped it. The lengths usually show which check it was.

In `onEvent` I log every event with its version and result on entry. The success branch says whether it opens the server list (blank `GameState.playerName`) or the bulletin. The result-6 branch with a blank `GameState.title` notes that the fixed message is used. The inner `default` reports an unhandled result and that the form stays open. The outer `default` reports an event for a request this screen does not handle. A new `else` on `task != null` reports a missing task.

There is one subtlety. `case 1001` has no `break` after its inner switch, so it falls into the outer `default`. That is harmless while the `default` is empty, but it would log "ignored" for every 1001 event once the `default` prints something. So I add a `break` at the end of `case 1001`. Flow is otherwise unchanged, because the code it skips was empty. I also update the comment above the switch, since it now says only that 1001 is handled.

Edge cases are few. `fieldLengths` must survive `values == null`, because the success path calls `reset` before its log line. That line does not use the helper, but the guard keeps the helper safe anywhere. The submit line runs only when `values` is still set, because the fire branch writes into it just before. Nothing shown to the user changes: popups, soft keys, the profile and the request arguments all stay the same.

Take an example. The login is "abc", the password and repeat are both "abcd1", the phone is passed over without typing, and the email is typed while field 4 is selected. Today pressing fire shows the 4-to-10 length popup and prints nothing. With the change it prints "RegisterScreen: submit from field 4, field lengths 3,5,5,0,9" and then shows the same popup. Now suppose the server answers request 1001 with result 7. Today nothing at all happens. Afterwards the log shows "event for request 1001, result 7" followed by "unhandled result 7 for request 1001, form stays open". No "ignored event" line follows, thanks to the new `break`.

A test should pin down several things. The submit line must never contain field text, only lengths, with -1 for an untouched slot. A 1001 event must produce no "ignored" line. Another version must produce exactly one. A `null` task must log and still change nothing else. Result 1 must still reset the form and pick the same next screen as before.

@@ -141,6 +141,7 @@
                this.values[this.selected] = this.input.getText();
             }
 
+            log("submit from field " + this.selected + ", field lengths " + this.fieldLengths());
             // Login name checks, in order: non-blank, allowed characters, leading letter, length 4
             // to 10; the password then gets the same checks with length 4 to 20.
             if (StringUtil.isBlank(this.values[0])) {
@@ -171,6 +172,7 @@
                      GameState.profile.password = this.values[1];
                      GameState.profile.phone = StringUtil.orDefault(this.values[3], "");
                      GameState.profile.email = StringUtil.orDefault(this.values[4], "");
+                     log("all checks passed, sending request 1001");
                      this.game.requestServer((byte)0, true, true, (short)1001, "http://203.0.113.10:8080/WODServer/wodservlet");
                   } else {
                      this.game.dialog = new PopupDialog(this.game, "SORRY, PLEASE INPUT THE CORRECT EMAIL ADDRESS.", (byte)0);
@@ -212,10 +214,40 @@
    public final void onFocusChanged(boolean state) {
    }
 
+   /**
+    * Writes one diagnostic line for the registration flow. Field contents are never passed in;
+    * callers report lengths only, since the fields hold a password.
+    */
+   private static void log(String message) {
+      System.out.println("RegisterScreen: " + message);
+   }
+
+   /**
+    * Lengths of the five stored fields in slot order, -1 for a field never filled in, or "none"
+    * once reset has dropped values.
+    */
+   private String fieldLengths() {
+      if (this.values == null) {
+         return "none";
+      }
+
+      StringBuffer buffer = new StringBuffer();
+      for(int i = 0; i < this.values.length; ++i) {
+         if (i > 0) {
+            buffer.append(',');
+         }
+
+         buffer.append(this.values[i] == null ? -1 : this.values[i].length());
+      }
+
+      return buffer.toString();
+   }
+
    public final void onEvent(HttpRequestTask task, byte result) {
       if (task != null) {
+         log("event for request " + task.version + ", result " + result);
          // Only request code 1001 is handled; results 2 to 6 clear the profile and show an error
-         // popup.
+         // popup. Other codes and results are logged and otherwise ignored.
          switch (task.version) {
             case 1001:
                switch (result) {
@@ -224,8 +256,10 @@
                      // known, else the bulletin.
                      this.reset();
                      if (StringUtil.isBlank(GameState.playerName)) {
+                        log("registration accepted, no player name, opening server list");
                         ((GameScreen)this.game).panel = new ServerListScreen((GameScreen)this.game);
                      } else {
+                        log("registration accepted, opening bulletin");
                         ((GameScreen)this.game).panel = new BulletinScreen((GameScreen)this.game);
                      }
                      break;
@@ -252,14 +286,20 @@
                      if (!StringUtil.isBlank(GameState.title)) {
                         ((GameScreen)this.game).dialog = new PopupDialog((GameScreen)this.game, GameState.title.toUpperCase(), (byte)0);
                      } else {
+                        log("result 6 with blank title, showing fixed message");
                         ((GameScreen)this.game).dialog = new PopupDialog((GameScreen)this.game, "SORRY, THE REGISTER IS FAULT.", (byte)0);
                      }
                      break;
                   default:
-                     break;
-               }
+                     log("unhandled result " + result + " for request 1001, form stays open");
+                     break;
+               }
+               break;
             default:
-         }
+               log("ignored event for request " + task.version + ", result " + result);
+         }
+      } else {
+         log("event without task, result " + result);
       }
    }
 }
